The follower count in the profile header of ZYSCYzxyPersonListActivity mishandles some input. A first page whose attention value is not a plain integer, such as an empty string or "1.2万", makes the screen throw. A follow event that repeats the state already shown still moves the count, so one follow can count twice and an unfollow can show a negative number. The header should show whatever count the server sends, treat an empty one as 0, move only when the follow state really changes, and never drop below zero through an unfollow.

The follower count has two sources. On the first page, parseData sets num_gz from bean.attention.toInt() and writes it to tv_gz_num. After that, onEvent moves num_gz by one for every CareSuccess whose beCareUid matches uid. Both steps trust their input completely: the first assumes that the string is a plain integer, and the second assumes that every event is news.

The parsing problem is direct. With attention equal to "1.2万" or "", toInt throws NumberFormatException before the article count, shop_id and isfollow lines below it are reached, so a value that only feeds one label stops the whole header. I want a plain integer such as "10" to behave as it does today and show "10人关注". An empty or missing value should show "0人关注". Any other text should be shown as the server wrote it, so "1.2万" gives "1.2万人关注". Falling back to 0 for every unparsable value would be simpler, but it would tell the viewer that a popular author has no followers.

The event problem comes from timing. Suppose the viewer taps follow and refreshes page 1 before the follow reply arrives. The page may already carry isfollow 1 and attention "11" with this follow included. The "care" reply then posts CareSuccess with isfollow 1, and onEvent turns 11 into 12. The mirrored case is an unfollow: a page with isfollow 0 and attention "0", followed by the late "del_care" event, gives "-1人关注". Under the new rule the event matches the state already held, so these two cases stay at 11 and 0.

To detect a repeat, onEvent has to compare the event with the previous isfollow. At present it cannot do that for this screen's own requests, because the "care" and "del_care" branches assign isfollow before they post. If I added the comparison and left those assignments, a normal follow would look like a repeat and the count would never move. So the branches should post the literal 1 or 0 and leave the field to onEvent, which already assigns it. This relies on the event coming back to this activity, which the existing comment in the "care" branch already states and the count already depends on.

For the comparison I treat 1 as followed and anything else as not followed, which is what the comment on isfollow says. The present code tests for 0 instead and adds one for every other value, so an event carrying 2 would raise the count. With the new rule such an event counts as not followed. The events posted in this file only carry 1 and 0, and other senders probably do the same, but that still has to be checked.

When the server's text is not an integer, there is nothing sensible to add one to. I keep that text in its own field, and a follow then changes the button while the label stays at "1.2万人关注". Trying to interpret units or separators would mean guessing at a format the server has not promised. The next first page resets both the number and the text, so a later plain value takes over again. For plain numbers the decrement stops at 0, which covers a page that says followed but reports attention "0".

onEvent should still assign isfollow and call initGZ for a repeated event, because redrawing the button is harmless and keeps it in step with the field. Only the count needs the early return. The label is written from two places with the same suffix, so one small function that picks between the text and the number keeps them consistent. Nothing changes for callers: ZYSCYzxyDetailActivity opens this screen through goHere with a uid, and that call is unaffected.

A test should pin down both halves. From attention "10" and isfollow 0, a follow event gives "11人关注", a second identical event leaves it there, and an unfollow event returns it to "10人关注". From attention "0" and isfollow 1, an unfollow gives "0人关注". Values of "" and "1.2万" should fill the header without throwing, and a follow after "1.2万" should leave the label alone. It is also worth exercising the real "care" reply, since that path breaks if isfollow is assigned before the event is posted.

@@ -65,14 +65,19 @@
     private var shop_id: String? = null
     /**
      * Follow state of the viewer toward this user, 1 for followed and anything else for not, read
-     * from the first page and changed by follow replies and events.
+     * from the first page and then changed only in onEvent, which needs the previous value.
      */
     private var isfollow = 0
     /**
      * Local follower count, seeded from the server's attention value and then moved by one per
-     * follow event so the header updates without a reload.
+     * real change of the follow state so the header updates without a reload.
      */
     private var num_gz = 0
+    /**
+     * The server's attention text when it is not a plain integer, for example "1.2万". It is shown
+     * as it stands instead of num_gz, and is null whenever num_gz can be used.
+     */
+    private var gz_text: String? = null
     override fun StatusBarColor(isNight: Boolean) {
         isFullWindow = true
         StatusBarSelfUtil.compatFull(isNight, this)
@@ -131,16 +136,15 @@
 
             "care" -> {
                 careState = false
-                isfollow = 1
-                // The count is not changed here; onEvent receives this event and adjusts num_gz
-                // and the button, as can any other subscriber.
-                EventBus.getDefault().post(CareSuccess(isfollow, uid))
+                // Neither isfollow nor the count is changed here; onEvent receives this event,
+                // compares it with the old state and adjusts both and the button, as can any
+                // other subscriber.
+                EventBus.getDefault().post(CareSuccess(1, uid))
             }
 
             "del_care" -> {
                 careState = false
-                isfollow = 0
-                EventBus.getDefault().post(CareSuccess(isfollow, uid))
+                EventBus.getDefault().post(CareSuccess(0, uid))
             }
         }
     }
@@ -148,16 +152,36 @@
     private var sp_favours: SharedPreferences? = null
     private var haveRead_set: MutableSet<String>? = null
     /**
-     * Ignores events for other users. Example: with num_gz 10, an event with isfollow 1 shows
-     * "11人关注", and one with isfollow 0 shows "9人关注".
+     * Ignores events for other users. Example: with num_gz 10 and not followed, an event with
+     * isfollow 1 shows "11人关注", and a second one like it leaves the count at 11.
      */
     fun onEvent(bean: CareSuccess) {
         if (uid == bean.beCareUid) {
+            val wasFollowed = isfollow == 1
+            val nowFollowed = bean.isfollow == 1
             isfollow = bean.isfollow
-            num_gz = if (bean.isfollow == 0) num_gz - 1 else num_gz + 1
-            findViewById<TextView>(R.id.tv_gz_num).text = "$num_gz" + "人关注"
             initGZ(bean.isfollow)
-        }
+            // A page loaded while the request was in flight may already include this change.
+            if (wasFollowed == nowFollowed) return
+            num_gz = if (nowFollowed) num_gz + 1 else maxOf(num_gz - 1, 0)
+            showGzNum()
+        }
+    }
+
+    /**
+     * Takes over the server's attention value: a plain integer becomes num_gz, an empty value
+     * counts as 0, and any other text is kept in gz_text.
+     */
+    private fun initGzNum(attention: String?) {
+        val text = attention?.trim() ?: ""
+        val count = text.toIntOrNull()
+        num_gz = count ?: 0
+        gz_text = if (count == null && text.isNotEmpty()) text else null
+        showGzNum()
+    }
+
+    private fun showGzNum() {
+        findViewById<TextView>(R.id.tv_gz_num).text = (gz_text ?: "$num_gz") + "人关注"
     }
 
     /**
@@ -176,9 +200,8 @@
         val bean = BaseParse.parse(jsonObject!!.optJSONObject("data")?.toString(), ZYSCYzxyPersonBean::class.java)
         var data: MutableList<DataBean>? = null
         if (isFrist) {
-            // attention is held as a string, and toInt throws if it is not a plain integer.
-            num_gz = bean.attention.toInt()
-            findViewById<TextView>(R.id.tv_gz_num).text = "$num_gz" + "人关注"
+            // attention is held as a string and need not be a plain integer.
+            initGzNum(bean.attention)
             findViewById<TextView>(R.id.tv_content_num).text = "" + bean.article_nums + "篇内容"
             shop_id = bean.shop_id
             isfollow = bean.isfollow
